The read-only document provider answers every query with the same two columns, the display name and the size, no matter which columns the caller asks for. Viewer apps usually ask for exactly the columns they want and read them by position. A caller asking only for the size gets the name first, and a caller asking for a column the provider does not know still gets both. Queries should return just the known openable columns that were requested, in the requested order, and fall back to both columns only when no projection is given.

Today query resolves the URI to a file through file(uri), builds a MatrixCursor with the fixed column array of OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE, and adds one row holding file.getName() and file.length(). The projection argument is accepted and never read. That is the whole gap: the provider serves documents to outside viewers, and those viewers call query with whatever projection suits them, so the answer has to follow what they asked for.

The usual pattern on the caller side is to pass a projection and then read by index, for example getLong(0) after asking only for the size. With the present lines that call reads column 0, the display name, as a long, which either throws or yields a wrong value depending on the cursor. Callers that look up columns by name do not suffer, but they still get columns they did not request, and a caller asking for an unknown column gets a cursor that pretends to answer with the two known ones.

What I want is a cursor whose columns are the requested ones that the provider can fill, in the order they were requested, with a null projection meaning both known columns in the present order. Columns the provider does not understand are simply left out rather than filled with null, since a null under a name like a data path would suggest the provider knows the column and has no value for it. This matches how document providers in the platform tend to treat projections and keeps the null-projection answer identical to today's.

I consider two shapes for this. One is to keep the fixed column array and copy values into a new cursor afterwards; that doubles the work and still needs a mapping from names to values. The other is a small helper that returns the value of one column for the file, or null for a column it does not know, and a loop in query that walks the projection and keeps each column that comes back with a value. I take the helper, because it puts the knowledge of which columns exist in one place and the loop stays tiny. A display name is never null for a real path and a length is a boxed long, so null is free to mean unknown.

The default column set moves into a private static final array, so a null projection and the helper agree on which columns exist and in which order. The loop fills two arrays as long as the projection, counts how many columns were kept, and trims both with Arrays.copyOf before building the MatrixCursor, which needs java.util.Arrays imported. I pass an initial capacity of one row, since there is always exactly one. The class comment should also say that queries answer the openable columns asked for, because it is the only description of the provider's behaviour in this file.

Two examples. A projection holding only OpenableColumns.SIZE today gives a cursor with the name and size columns and one row of the file name and its length; with the change it gives a cursor with the single size column and one row holding the length. A projection with an unknown column name today again gives both known columns; with the change it gives a cursor with no columns and one row, so getCount is still 1 and getColumnIndex on the unknown name returns -1, which is what a caller testing for the column expects.

Edge cases: a projection naming the same known column twice keeps both entries, which MatrixCursor accepts; an empty projection gives a cursor with no columns and one empty row; a null projection gives exactly the old cursor. Resolution of the URI still goes through file(uri) first, so what happens for a URI outside the folder is untouched, and the size of a file that does not exist is still whatever file.length() gives. openFile, getType and the write methods are not involved.

A test should pin down that a null projection yields the name and size columns in that order, that a size-only projection yields one column whose value equals the file length, that a reordered projection of size then name comes back in that order, and that an unknown column is dropped while known ones beside it survive.

Nothing else in the file calls query, and the provider is reached only through the platform, so no caller code has to follow. Anything that passed a null projection gets the same cursor as before.

@@ -12,13 +12,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serves, read-only, the documents that PIExtraContent.viewDocument hands to a viewer: it rewrites a
  * file URI under the app's folder to content://it.galvenex.MondadoriEDU + the rest of the path after
- * the package name, and sets no grant flag, so the provider is exported.
+ * the package name, and sets no grant flag, so the provider is exported. Queries answer the openable
+ * columns the caller asks for, in the order asked, or the display name and size when no projection is given.
  */
 public class ExtraContentProvider extends ContentProvider {
+
+	/** The columns query can answer, and the ones it gives when no projection is asked for. */
+	private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	@Override
 	public boolean onCreate() {
@@ -39,6 +44,15 @@
 		return file;
 	}
 
+	/** The value of an openable column for the file, or null for a column this provider does not know. */
+	private static Object value(File file, String column) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column))
+			return file.getName();
+		if (OpenableColumns.SIZE.equals(column))
+			return file.length();
+		return null;
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -52,8 +66,20 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File file = file(uri);
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		if (projection == null)
+			projection = COLUMNS;
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			Object value = value(file, column);
+			if (value == null)
+				continue;
+			columns[count] = column;
+			values[count++] = value;
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
 		return cursor;
 	}
 
